Tapping a navigation button twice in quick succession on the first how-to page opens the target twice. Two copies of the second how-to page end up stacked, and the user has to press back twice to return. The store search page can also be opened twice. Each tap should start at most one screen until the user is back on this page. After returning, the buttons should work normally again. If a launch fails, the page must not be left in a state where the buttons stop responding.

The page has two click handlers, `openThemes` and `howToClick`. They are public and take a `View`, so they are most likely wired up from the layout. Each builds an intent and calls `startActivity` straight away. Neither keeps any state, so every tap that reaches a handler starts a new activity.

A launched activity does not cover the screen instantly. Between the first `startActivity` call and this activity's `onPause`, the button is still on screen and still accepts touches. A fast double tap therefore reaches the handler twice.

Here is a concrete case. The user taps the "how to" button twice within about a tenth of a second. Today `howToClick` runs twice, and each run calls `HowToActivity1.this.startActivity(myIntent)`. Two `HowToActivity2` instances are pushed onto the back stack, and the first back press only reveals the duplicate. The same happens with `openThemes`: two ACTION_VIEW intents for the store search go out, and the browser or store app may stack two pages. The problem is not specific to either target. It comes from this page having no memory that it has already navigated away.

I can think of two other approaches. One is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent for the second page. That only helps when the duplicate would sit directly on top of an identical activity in the same task. It does nothing for the ACTION_VIEW intent, which goes to another app. It also relies on how the system orders the two requests. The other is a time-based debounce. That adds an arbitrary interval and still allows a duplicate when the device is slow to pause us. It also blocks a deliberate second tap when the first launch really did not happen.

What I want is tied to this page's own lifecycle. A boolean field, `launching`, becomes true when a navigation starts and goes back to false in `onResume`. `onResume` is exactly the point where the user is back on this page and may choose again. The field defaults to false. A recreated activity, for example after rotation, therefore starts with working buttons. I do not need to save the field in the instance state.

Both handlers then go through one small private method, `startOnce`. That way the check-and-set logic lives in one place, and a future button on this page gets the same behaviour by calling it. The public method names and signatures stay as they are, since the layout probably refers to them by name. The intents they build stay the same: the same URI, the same action, and the same target class.

One edge case matters: a launch that fails. If no app can handle the ACTION_VIEW intent, `startActivity` throws. Today that exception propagates, and I do not want to change that behaviour silently. If the flag were left true, though, and the exception were handled somewhere up the stack, every later tap would be ignored. No pause and resume ever happens to clear the flag. So `startOnce` catches a `RuntimeException`, resets `launching` to false, and rethrows the same exception. Callers still see what they see today. The page is also not stuck.

The resolver dialog shown when several browsers can open the link is another case. It pauses this activity. If the user dismisses it, `onResume` runs and the buttons work again, which is right.

The ordering in `onResume` is simple. I reset the flag right after `super.onResume()` and before `ad.resume()`. The ad handling is unrelated and stays where it is, and nothing in `onPause` or `onDestroy` needs to change.

With the new code, the same double tap behaves differently. The first call to `howToClick` finds `launching` false, sets it to true and starts `HowToActivity2`. The second call finds it true and returns without doing anything, so exactly one instance is pushed. After the user presses back, `onResume` sets `launching` to false, and the next single tap opens the second page again.

The documentation comment on `howToClick` still holds: this activity stays on the back stack. I extend that comment to say that repeated taps before returning open the page only once.

The Robolectric test already builds this activity with `setup()`, which runs create, start and resume. In that state the flag is false, so the existing flow is unchanged. A test should pin three things. First, two consecutive `howToClick` calls produce only one next started activity. Second, after pausing and resuming the activity, another click starts one more. Third, `openThemes` followed by `howToClick` without a resume in between starts only the first intent.

@@ -18,6 +18,13 @@
 	 * Banner ad shown in this activity.
 	 */
 	private AdView ad;
+
+	/**
+	 * True from the moment a button on this page starts another screen until this activity is
+	 * resumed again. Taps in between are ignored, so a quick double tap does not open the same
+	 * page twice.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Whatever was started from this page has been left again, so the buttons may start a
+		// new screen.
+		launching = false;
 		// Resume the AdView.
 		ad.resume();
 	}
@@ -81,14 +91,32 @@
 	public void openThemes(View v) {
 		Uri uri = Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Dev");
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(intent);
+		startOnce(intent);
     }
 	
 	 /**
 	  * Opens the second how-to page on top of this one. This activity stays on the back stack.
+	  * Repeated taps before this activity is resumed again open the page only once.
 	  */
 	 public void howToClick(View v) {
 			Intent myIntent = new Intent(HowToActivity1.this, HowToActivity2.class); 
-			HowToActivity1.this.startActivity(myIntent);
+			startOnce(myIntent);
 	    } 
+
+	 /**
+	  * Starts the given intent unless a screen started from this page has not been left yet.
+	  * If starting fails, the page is unlocked again and the failure is passed on unchanged.
+	  */
+	 private void startOnce(Intent intent) {
+			if (launching) {
+				return;
+			}
+			launching = true;
+			try {
+				HowToActivity1.this.startActivity(intent);
+			} catch (RuntimeException e) {
+				launching = false;
+				throw e;
+			}
+	    }
 }
